The category repository passes each caller's store list straight through to the data client. Every caller that works within a fixed set of stores must therefore supply that list on every metadata lookup, by key or by id. If a caller forgets and passes an empty list, the request goes out with no store scope at all. The repository should be able to take a default store scope when it is constructed. That scope applies whenever a metadata lookup arrives without stores, and an explicit store list from the caller still wins. Repositories built the way they are today must behave exactly as before.

Right now the two metadata methods, getCategoryMetadataByCategoryKey and getCategoryMetadataById, hand their storeIds argument to the client's ByCategoryKeyC and ByIdC methods untouched. The repository holds no notion of which stores it serves. The store list is the only argument on those calls that describes context rather than the category itself. So each call site has to carry that context separately, and nothing in the repository catches the case where a caller leaves it out.

The cause is simple: the store scope has no place in the object. The constructor takes only the client and the data source, and neither one carries a store list that the repository can read. The natural home for a default scope is therefore the repository's own state. It is set once at construction and consulted on each metadata call.

I will keep the existing two-argument constructor with exactly its current signature. The module builds the repository with `new AssortmentCategoryRepositoryImpl(dataClient, assortmentDataSource)`, and that line must keep compiling and behaving the same. That constructor delegates to a new three-argument one, passing an empty list. All three parameters are null-checked with Intrinsics.checkNotNullParameter before any field is assigned, so the comment's promise that no half-built repository exists stays true. I widen that comment from "Both arguments" to cover all of them. The list is copied into an ArrayList and wrapped in an unmodifiable list. A caller mutating its own list afterwards then cannot change the scope, and the getter I expose cannot be used to change it either. That needs imports of ArrayList and Collections next to the existing List import.

One alternative is to make storeIds optional at the interface level or to add default-argument variants of the metadata methods. That would touch ICategoryRepository and every implementation of it, and it still leaves each call site to decide the scope. The scope really belongs to whoever builds this particular repository, so a construction-time setting fits better. The other unused collaborator, assortmentDataSource, could perhaps supply stores someday. I have no method on it that is known to do so, so I leave it alone.

The substitution rule sits in one private helper, resolveStoreIds, which both metadata methods call. If no default is configured, it returns the caller's argument as it came in, even null. That guarantees the two-argument constructor path is byte-for-byte the old behaviour. If a default is configured and the caller passed a non-empty list, the caller's list wins. Only when a default exists and the caller passed null or an empty list does the default take over. Treating null like empty in that last case is deliberate. A Java caller might pass null where the Kotlin interface probably expects a non-null list, and the configured scope is a safer answer than forwarding null.

An empty list from a caller probably means "no store filter" to the client today. With a default configured, a caller can no longer ask for unscoped metadata through an empty list. That is the point of configuring a scope. A repository that needs unscoped lookups simply should not be given one. I note this in the comments on the two metadata methods, which also keep their existing warning about the three same-typed booleans. The flags, the key or id, and the continuation are forwarded exactly as before, and the return value is still whatever the client returns.

The other methods do not change. getCategoryIdByCategoryKey takes no store list. The name lookups, getChildCategories and getCategoriesByIds still throw NotImplementedError with their current messages. Nothing runs around the suspension point either: the helper executes before the client call, and the client's Object, whether a value or the suspension marker, is returned directly.

To make this concrete, build the repository with default stores ["s1", "s2"]. Calling getCategoryMetadataById("c7", emptyList, true, false, true, cont) now reaches getCategoryMetadataByIdC with ["s1", "s2"], where today it gets the empty list. Calling getCategoryMetadataByCategoryKey("fruit", ["s9"], false, true, false, cont) forwards ["s9"] both today and afterwards, because an explicit list wins. Built through the two-argument constructor, the first call still forwards the empty list, exactly as now.

A test should pin down four cases against a fake IDataClient that records the storeIds it receives. The two-argument constructor forwards the caller's empty list and null unchanged. A configured default replaces an empty list and null for both the key and id variants. An explicit non-empty list is forwarded as given. Mutating the list originally passed to the constructor does not alter what later calls forward. It should also check that the getter's list refuses modification and that a null default list throws with the parameter name "defaultStoreIds".

No other file needs to change for this to work. The module keeps using the two-argument constructor until someone decides to wire in a scope. The interface is untouched because the new constructor and getter live only on this final class.

@@ -14,6 +14,8 @@
 import com.quarirel.core.domain.network.IDataClient;
 import com.quarirel.core.domain.repository.category.ICategoryRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,29 @@
     */
    private final IDataClient publicDataClient;
    private final AssortmentDataSource assortmentDataSource;
+   /**
+    * Store scope applied to metadata lookups that arrive without stores of their own. Empty means
+    * no scope is configured and the caller's list is forwarded as given.
+    */
+   private final List<String> defaultStoreIds;
 
    public AssortmentCategoryRepositoryImpl(IDataClient publicDataClient, AssortmentDataSource assortmentDataSource) {
-      // Both arguments are checked before any field is set, so a null throws with the parameter
+      this(publicDataClient, assortmentDataSource, Collections.<String>emptyList());
+   }
+
+   public AssortmentCategoryRepositoryImpl(IDataClient publicDataClient, AssortmentDataSource assortmentDataSource, List<String> defaultStoreIds) {
+      // All arguments are checked before any field is set, so a null throws with the parameter
       // name and no half-built repository exists.
       Intrinsics.checkNotNullParameter(publicDataClient, "publicDataClient");
       Intrinsics.checkNotNullParameter(assortmentDataSource, "assortmentDataSource");
+      Intrinsics.checkNotNullParameter(defaultStoreIds, "defaultStoreIds");
       this.publicDataClient = publicDataClient;
       this.assortmentDataSource = assortmentDataSource;
+      this.defaultStoreIds = Collections.unmodifiableList(new ArrayList<String>(defaultStoreIds));
+   }
+
+   public List<String> getDefaultStoreIds() {
+      return this.defaultStoreIds;
    }
 
    @Override
@@ -64,8 +81,9 @@
          boolean personsCount,
          Continuation<? super CategoryMetadata> $completion) {
       // Goes to the client's ByCategoryKeyC method. The three booleans share one type, so passing
-      // them in another order still compiles but asks for the wrong counts.
-      return this.publicDataClient.getCategoryMetadataByCategoryKeyC(categoryKey, storeIds, enterpriseDealCount, subCategoriesCount, personsCount, $completion);
+      // them in another order still compiles but asks for the wrong counts. Without stores of its
+      // own the call uses the configured default store scope, if any.
+      return this.publicDataClient.getCategoryMetadataByCategoryKeyC(categoryKey, this.resolveStoreIds(storeIds), enterpriseDealCount, subCategoriesCount, personsCount, $completion);
    }
 
    @Override
@@ -77,8 +95,8 @@
          boolean personsCount,
          Continuation<? super CategoryMetadata> $completion) {
       // Same forwarding rule as the key variant: keep storeIds and the three flags in matching
-      // order.
-      return this.publicDataClient.getCategoryMetadataByIdC(categoryId, storeIds, enterpriseDealCount, subCategoriesCount, personsCount, $completion);
+      // order, and fall back to the default store scope when storeIds is empty.
+      return this.publicDataClient.getCategoryMetadataByIdC(categoryId, this.resolveStoreIds(storeIds), enterpriseDealCount, subCategoriesCount, personsCount, $completion);
    }
 
    @Override
@@ -90,4 +108,18 @@
    public Object getCategoriesByIds(List<String> ids, Continuation<? super Map<String, Category>> $completion) {
       throw new NotImplementedError();
    }
+
+   /**
+    * Returns the caller's stores when it gave any, otherwise the configured default scope. With no
+    * default configured the caller's argument is returned as it came in, null included.
+    */
+   private List<String> resolveStoreIds(List<String> storeIds) {
+      if (this.defaultStoreIds.isEmpty()) {
+         return storeIds;
+      }
+      if (storeIds != null && !storeIds.isEmpty()) {
+         return storeIds;
+      }
+      return this.defaultStoreIds;
+   }
 }
